The server tests for the card viewer each check one change in one direction. A star is put on but never taken off again. A text edit and an added picture always go up in separate syncs. Nothing checks that the card starts without a star or a picture, so both tests could pass on data the server already had. Please cover taking a star back, and several changes made before a single sync, and have the existing cases prove their starting point. Losing one of these changes silently costs users data, so the tests should catch it.

The star test taps the favourites button, waits until `Card.queryFavoritesInOrder` is no longer empty, syncs, and then looks for `"FAVORITE"` in the text of the stored contact. That is a sound check of one direction. The opposite direction, where a user takes the star off and expects it to vanish everywhere, has no check in that test at all. An upload that only ever adds the marker would satisfy it.

The starting point is also assumed. If the contact's stored text already held `"FAVORITE"` before the tap, the final `assertTrue` would succeed even if the sync sent nothing. The local wait probably guards against part of this, since it expects an empty favourites list to fill, but it speaks for the device and not for the server. An `assertFalse` on the server's copy before the tap settles it.

The picture test has the same gap. Its description says the picture is added where the card had none, yet the only look at `images` comes after the last sync. Suppose the account's images for that card already contain a `FRONT` key: the present lines pass whether or not the picture travels. With a check before anything is done, and another after the text edit is synced, the same data fails at once, and `FRONT` can only be explained by the picture just added.

The third gap is combination. The picture test syncs the text edit first and the picture afterwards, so each upload carries one change. A user who adds a picture, corrects a field and only then syncs is doing something quite ordinary, and that is where one pending change can overwrite another. Starring a card and then editing it is the same kind of risk: the editor may save a card it loaded without the star. I do not know that either goes wrong; I want it pinned.

The obstacle is the shape of the picture test. Creating the photo, driving the editor, driving the picture viewer and reading the server's images all sit inline in one method, so a second case would need a copy of nearly all of it. Copying is the cheap way, but the popup, picker and wait details are exactly what I do not want to keep in step in several places. I prefer to turn those stretches into named steps where they stand, leaving their statements as they are, and let the tests read as sequences of steps.

That gives `putPhotoInPickerFolder`, `editField`, `assertEditStored`, `addPicture` and `hasFrontPicture`. They work on `lastViewer`, as the present lines do, so no viewer has to be passed around. The popup menu gets a small `otherMenu` helper, because the social search test and the editor step both tap the same button and fetch the same `gridView_Items`. Social search still clicks position 4 on that grid and the editor step still taps item 0, so neither route changes.

For the star I want one step that works both ways. `tapStar` takes the state expected after the tap and waits for `isEmpty() != starred`. Putting a star on with an empty list gives `true != true`, which is false, so it keeps waiting; once one favourite is stored it gives `false != true` and goes on. Taking the star off with one favourite stored gives `false != false` and waits; the emptied list gives `true != false` and goes on. This is the present wait for the first direction and its mirror for the second.

The mirror relies on the synced card being the only favourite in the fresh app. The assertion that the server does not hold it as a favourite at the start, together with the present wait for a non-empty list, makes that very likely. It also relies on the button being a toggle in a viewer that stays open across a sync, which it probably is; if not, the new case will stop at the wait and say so clearly enough.

The unstar case must not pass for the wrong reason. If I only starred, unstarred and checked for no favourite, a star that never reached the server would look like a success. So it syncs after the star and asserts the marker is there, then takes the star back, syncs again and asserts it is gone. With an upload that only adds markers, the present test passes while the new one fails at its last line.

Order matters in the case that shares one sync between a picture and an edit. The picture step ends by waiting until `Sync.queryUnUploadContactIdList()` is not empty. If the text edit came first and had not been uploaded, that list would probably already hold the card, and the wait would return at once, perhaps before the picture is stored. The sync could then run too early and the test would be unreliable. Adding the picture first keeps the wait meaningful, and the editor step has its own wait on the editor finishing. I put this condition in the comment on `addPicture`, since the next person to combine steps will meet it.

I considered a different wait, one that looks for the stored picture itself, which would allow either order. That needs knowledge of how the app files its images, and nothing in these lines offers a way to ask. Relying on the order and stating why is the smaller commitment.

The existing picture test keeps its name and its sequence: edit, sync, check the text, add the picture, sync, check `FRONT`. It gains the two checks that no picture is there beforehand, and one more at the end that the edited text is still on the server. The picture's upload comes straight after the text's, so a stale copy of the card sent along with it would revert the edit, and the present lines would miss that because they read the text only before the picture exists.

The server readers fetch `server.state()` afresh on each call instead of holding an account across syncs. `hasFrontPicture` keeps the null test that the present assertion has, since a card with no images may have no entry in the map; there it returns false, which is what the starting check needs. The comment that speaks of the second sync has to change too, because the picture step no longer belongs to one particular sync.

Other tests depend on this class: the editor tests call `open`, tap the same menu button themselves and read `lastViewer`, and the note tests call `open`. I leave both members as they are and make every new helper private, so nothing outside is affected. What the tests should pin down in the end is simple: a star goes up and comes down, and two changes waiting for the same sync both arrive.

@@ -1,6 +1,6 @@
 /*
  * Exercises CardViewerActivity. It covers showing a card, the intents its rows and menu send,
- * translate mode against the test server, and two flows that sync viewer changes back to the
+ * translate mode against the test server, and flows that sync one or more viewer changes to the
  * server. open and lastViewer are shared with CardEditorActivityTest, which reaches the editor
  * through the viewer's menu. The server tests sign in as alice, bind the app's SyncService and run
  * SyncTest.sync. They then read the server's stored account to see what arrived.
@@ -8,6 +8,7 @@
 package com.zenvetia.bcr.worldcard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +120,7 @@
         CardModel card = SignInSupport.add(context, "Ann", "Lee", null, SignInSupport.field(1, "+886 2 2345 6789"), SignInSupport.field(2, "ann@example.com"));
         CardViewerActivity viewer = open(card);
 
-        SignInSupport.tap(viewer.findViewById(R.id.frameLayout_OtherButton));
-        GridView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView_Items);
+        GridView menu = otherMenu(viewer);
         // Position 4 of the popup is social search. Item 0 of the site dialog is the site whose
         // search URL is expected next.
         menu.performItemClick(null, 4, 4);
@@ -194,47 +194,89 @@
         return guid;
     }
 
+    /** Taps the viewer's other button and returns the grid of the popup menu it opens. */
+    private static GridView otherMenu(CardViewerActivity viewer) throws Exception {
+        SignInSupport.tap(viewer.findViewById(R.id.frameLayout_OtherButton));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView_Items);
+    }
+
+    /**
+     * Taps the favourites button of lastViewer. starred says whether the tap puts the star on or takes
+     * it off; the card must be the only one that is ever a favourite in the test.
+     */
+    private static void tapStar(Context context, boolean starred) throws Exception {
+        SignInSupport.tap(lastViewer.findViewById(R.id.frameLayout_FavoritesButton));
+        // The favourite is written locally first; the wait ensures it is stored before a sync
+        // runs.
+        SignInSupport.waitFor(() -> Card.queryFavoritesInOrder(context).isEmpty() != starred);
+    }
+
+    /** Whether the server's copy of the contact carries FAVORITE. */
+    private static boolean isFavourite(ContactServer server, String guid) {
+        return server.state().account("alice@example.com").contacts.get(guid).toString().contains("\"FAVORITE\"");
+    }
+
     /** A card from the server, starred in the viewer and synced, is a favourite on the server. */
     @Test
     public void aStarredCardIsAFavouriteOnTheServer() throws Exception {
         Context context = SignInSupport.freshApp();
         ContactServer server = mServer;
         String bob = syncedBob(context, server);
-        // The favourite is written locally first; the wait ensures it is stored before the sync
-        // runs.
-        SignInSupport.tap(lastViewer.findViewById(R.id.frameLayout_FavoritesButton));
-        SignInSupport.waitFor(() -> !Card.queryFavoritesInOrder(context).isEmpty());
-        SyncTest.sync();
-        // The server's copy of Bob must now carry FAVORITE.
-        assertTrue(server.state().account("alice@example.com").contacts.get(bob).toString().contains("\"FAVORITE\""));
-    }
-
-    /**
-     * A server card's field edited in the editor, then a picture added in the picture viewer where it had
-     * none, each reaches the server with one sync, the second right after the sync that uploaded the first.
-     */
-    @Test
-    public void aPictureAddedInThePictureViewerReachesTheServer() throws Exception {
-        Context context = SignInSupport.freshApp();
-        // A photo in the folder the picture viewer's picker opens (this test's storage, not an earlier test's).
+        // No favourite yet, so only the tap below can put FAVORITE on the server.
+        assertFalse(isFavourite(server, bob));
+        tapStar(context, true);
+        SyncTest.sync();
+        assertTrue(isFavourite(server, bob));
+    }
+
+    /** A favourite on the server, unstarred in the viewer and synced, is no favourite there any more. */
+    @Test
+    public void anUnstarredCardIsNoFavouriteOnTheServer() throws Exception {
+        Context context = SignInSupport.freshApp();
+        ContactServer server = mServer;
+        String bob = syncedBob(context, server);
+        tapStar(context, true);
+        SyncTest.sync();
+        // Without this check a star that never reached the server would pass the last one.
+        assertTrue(isFavourite(server, bob));
+        tapStar(context, false);
+        SyncTest.sync();
+        assertFalse(isFavourite(server, bob));
+    }
+
+    /**
+     * Puts a photo in the folder the picture viewer's picker opens. Call it after freshApp, so that it
+     * goes to this test's storage, not an earlier test's.
+     */
+    private static void putPhotoInPickerFolder() throws Exception {
         java.io.File photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         photos.mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(photos, "card.jpg"))) {
             // Writes a 400 by 300 JPEG so the file picker has a photo to list.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ContactServer server = mServer;
-        String bob = syncedBob(context, server);
-        SignInSupport.tap(lastViewer.findViewById(R.id.frameLayout_OtherButton));
+    }
+
+    /** Opens the editor from lastViewer's menu, changes one field of the synced card and saves it. */
+    private static void editField() throws Exception {
         // Popup item 0 opens the editor, as in CardEditorActivityTest.
-        SignInSupport.tapItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView_Items), 0);
+        SignInSupport.tapItem(otherMenu(lastViewer), 0);
         CardEditorActivity editor = CardEditorActivityTest.editor(SignInSupport.nextStarted(lastViewer));
         ((android.widget.EditText) SignInSupport.findText(editor.getWindow().getDecorView(), "Harbor Tools")).setText("Harbor Tools Ltd");
         SignInSupport.tap(editor.findViewById(R.id.frameLayout_SaveButton));
         SignInSupport.waitFor(editor::isFinishing);
-        // This sync uploads the text edit before any picture exists.
-        SyncTest.sync();
+    }
+
+    /** Checks that the server's copy of the card holds the text that editField typed. */
+    private static void assertEditStored(ContactServer server, String bob) {
         assertTrue(server.state().account("alice@example.com").contacts.get(bob).toString().contains("Harbor Tools Ltd"));
+    }
+
+    /**
+     * Adds the photo of putPhotoInPickerFolder to the card in lastViewer, through the picture viewer.
+     * No other change may be waiting for upload, or the wait at the end passes before the picture is in.
+     */
+    private static void addPicture() throws Exception {
         // The tool bar opens the picture viewer.
         SignInSupport.tap(lastViewer.findViewById(R.id.frameLayout_ToolBar));
         CardViewerMain pictures = Robolectric.buildActivity(CardViewerMain.class, SignInSupport.nextStarted(lastViewer)).setup().visible().get();
@@ -248,11 +290,67 @@
         // Returns the picker's result to the picture viewer by hand.
         shadowOf(pictures).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The added picture marks the card for upload; the wait ensures this has happened before
-        // the second sync.
+        // a sync runs.
         SignInSupport.waitFor(() -> !Sync.queryUnUploadContactIdList().isEmpty());
-        SyncTest.sync();
-        Map<String, byte[]> images = server.state().account("alice@example.com").images.get(bob);
-        // The server must now store an image under FRONT for Bob.
-        assertTrue(images != null && images.containsKey("FRONT"));
+    }
+
+    /** Whether the server stores an image under FRONT for the contact. */
+    private static boolean hasFrontPicture(ContactServer server, String guid) {
+        Map<String, byte[]> images = server.state().account("alice@example.com").images.get(guid);
+        return images != null && images.containsKey("FRONT");
+    }
+
+    /**
+     * A server card's field edited in the editor, then a picture added in the picture viewer where it had
+     * none, each reaches the server with one sync, the second right after the sync that uploaded the first.
+     */
+    @Test
+    public void aPictureAddedInThePictureViewerReachesTheServer() throws Exception {
+        Context context = SignInSupport.freshApp();
+        putPhotoInPickerFolder();
+        ContactServer server = mServer;
+        String bob = syncedBob(context, server);
+        assertFalse(hasFrontPicture(server, bob));
+        editField();
+        // This sync uploads the text edit before any picture exists.
+        SyncTest.sync();
+        assertEditStored(server, bob);
+        assertFalse(hasFrontPicture(server, bob));
+        addPicture();
+        SyncTest.sync();
+        assertTrue(hasFrontPicture(server, bob));
+        // The picture's upload must not bring the old text back.
+        assertEditStored(server, bob);
+    }
+
+    /** A picture added and a field edited with no sync between them both reach the server with one sync. */
+    @Test
+    public void aPictureAndAnEditReachTheServerInOneSync() throws Exception {
+        Context context = SignInSupport.freshApp();
+        putPhotoInPickerFolder();
+        ContactServer server = mServer;
+        String bob = syncedBob(context, server);
+        assertFalse(hasFrontPicture(server, bob));
+        // The picture goes first: addPicture needs a card with nothing waiting for upload.
+        addPicture();
+        editField();
+        SyncTest.sync();
+        assertTrue(hasFrontPicture(server, bob));
+        assertEditStored(server, bob);
+    }
+
+    /** A card starred and then edited with no sync between keeps both changes on the server. */
+    @Test
+    public void aStarAndAnEditReachTheServerInOneSync() throws Exception {
+        Context context = SignInSupport.freshApp();
+        ContactServer server = mServer;
+        String bob = syncedBob(context, server);
+        assertFalse(isFavourite(server, bob));
+        tapStar(context, true);
+        // Saving in the editor must not drop the star that is still waiting for upload.
+        editField();
+        SyncTest.sync();
+        assertTrue(isFavourite(server, bob));
+        assertEditStored(server, bob);
     }
 }
